Formula cells come back as null when a workbook is read. A cell holding =A1+B1 produces the same null as an error cell, so any sheet that computes totals, lookups or labels loses those values, and callers cannot tell "empty or broken" from "calculated".

Formula cells should instead give the value the spreadsheet last calculated and saved: a number, a string or a boolean, in the same form as a plain cell of that kind. Cells whose saved result is an error, and plain error cells, should still give null. Nothing else about the returned data should change.

Today getCellData switches on currentCell.getCellType() and handles four types: numeric, string, blank and boolean. Everything else goes to the default branch, which records the column index and stores null. The comment above the switch says this out loud: formula and error cells fall to default and map to null. In practice that makes formula cells unusable, because many real sheets hold as much computed data as typed data.

This is a real loss and not a design choice, because a saved workbook already holds the data needed. Every formula cell stores the result of its last calculation, and POI exposes that result's type through getCachedFormulaResultType(). The usual getters return the cached value when the cell is a formula of the matching result type: getNumericCellValue, getStringCellValue and getBooleanCellValue. So the engine can return what the user last saw in the spreadsheet without calculating anything.

I considered a formula evaluator from the workbook's creation helper, which would recalculate each formula. I am not taking that route. The engine only gets a list of Sheet objects. An evaluator would recalculate cells whose inputs live in other sheets, or in external workbooks that are not there, and it can throw on functions POI does not support. It would also make reading much slower on large sheets. Reading the cached value has none of those problems, matches what the file showed when it was saved, and fits an engine whose job is to read data, not compute it.

The other route the code suggests is to add a CELL_TYPE_FORMULA case to the existing switch with a nested switch on the cached type. That would copy the four reading branches a second time. I would rather split the switch in two. One small step decides which type stands for the cell's value: the cell's own type, or the cached result type when the cell is a formula. A second step reads a value for a given type. getCellData then takes the column index straight from the cell once, instead of assigning colidx in every branch, and asks the two helpers for the data.

The reading helper keeps the old branches as they are. Numeric gives a Double from getNumericCellValue. String gives getStringCellValue. Blank still gives an empty string through getStringCellValue, and I keep that comment with it. Boolean gives getBooleanCellValue. The default branch still gives null, which now covers plain error cells and formulas whose cached result is an error. The old comment about formula and error cells becomes false, so I replace it with one that names only error results. I also extend the javadocs of readWorkbookData, readSheetData and getCellData so it is clear that formula cells carry their saved results.

The type check uses the deprecated int constants and getCellType() the file already relies on, so the helpers get the same @SuppressWarnings("deprecation") annotation as getCellData. getCachedFormulaResultType() returns the same kind of int constant in this POI line, so the value can go straight into the reading switch. I resolve the type exactly once and never feed a formula type back in. The cached result type is never itself a formula, so there is no recursion to guard against.

One example: a row with 2 in column 0, 3 in column 1 and =A1+B1 in column 2, saved after calculating. Today the row map is {0=2.0, 1=3.0, 2=null}. After the change it is {0=2.0, 1=3.0, 2=5.0}. The 5.0 is a Double, the same type a typed 5 would give. A second example: =CONCATENATE("ab","cd") in column 0 and =1/0 in column 3. Today that gives {0=null, 3=null}. Afterwards it gives {0="abcd", 3=null}, because the second formula's cached result is an error and still lands in the default branch. A formula such as =A1>1 with a cached TRUE becomes Boolean.TRUE instead of null.

Some edge cases. A workbook written by a program that set formulas but never calculated them may have no cached value. For such cells POI probably reports a numeric result type and a numeric value of 0. That is a weaker answer than null, but it is what POI reports, and recalculating would bring back the evaluator problems above. A formula with a cached string result that is empty gives "", the same as a blank cell, which is fair since that is what the sheet shows. Cached results are never blank, so the blank branch is only reached by real blank cells. There, getStringCellValue keeps returning the empty string as before.

What stays the same is visible in getCellData's own lines. The key is still currentCell.getColumnIndex(), so gaps between keys remain, and the comment about keys 0 and 3 stays true. One entry is still put per cell into a LinkedHashMap, and the method still pulls exactly one cell from the iterator per call. readSheetData and getRowData do not change, so row order and skipping of empty rows stay the same. The map types in the method signatures stay the same. SSDissector builds an SSParseEngine and returns readWorkbookData's result directly, so it keeps compiling. The only difference it sees is that formula entries now hold values.

This is a visible change in behaviour for anyone who relied on null meaning "formula". The task asks for exactly that difference. A caller who still needs to know which cells were formulas can ask POI directly; this engine has never exposed cell types, so no contract is lost. Error cells keep giving null, which keeps the one remaining meaning of null clear: the cell holds no usable value.

A test should build a small workbook in memory with numeric, string, boolean, blank, error and formula cells. It should set the formulas' cached values by evaluating them once before reading, then check the row map. The formula cells should give 5.0, "abcd" and true. The error formula and the plain error cell should give null. The blank cell should give "". The column keys should keep their gaps. A second case should use an HSSF workbook as well as an XSSF one, since the two implement the cached-value getters separately and both should behave the same way here.

@@ -18,7 +18,7 @@
 	 * It reads the data of every given sheet, keyed by sheet name
 	 * 
 	 * @param sheetList sheets to read
-	 * @return Map of sheet name to sheet data
+	 * @return Map of sheet name to sheet data, with formula cells holding their last saved results
 	 */
 	public Map<String,List<Map<Integer,Object>>> readWorkbookData(List<Sheet> sheetList)
 	{
@@ -36,7 +36,7 @@
 	 * It reads all the rows of passed sheet object and returns sheet data
 	 * 
 	 * @param sh Sheet object
-	 * @return List of Map<Integer, Object> 
+	 * @return List of Map<Integer, Object>, one map per row, formula cells holding their last saved results
 	 */
 	public List<Map<Integer, Object>> readSheetData(Sheet sh)
 	{
@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * This method reads given cell and returns cell data in object form
+	 * This method reads given cell and returns cell data in object form. A formula cell
+	 * gives the result last calculated and saved with the workbook.
 	 * 
 	 * @param cellIterator Cell iterator
 	 * @return Map of cell data in object format
@@ -81,37 +82,67 @@
 	private Map<Integer,Object>  getCellData(Iterator<Cell> cellIterator)
 	{
 			Map<Integer,Object> celldata = new LinkedHashMap<Integer,Object>();
-			Integer colidx = null;
-			Object data = null;
 			Cell currentCell = cellIterator.next();
+			Integer colidx = currentCell.getColumnIndex();
+			Object data = readCellValue(currentCell, resolveValueType(currentCell));
 			
-				// Formula and error cells fall to default and map to null.
-				switch (currentCell.getCellType()) {
-				case Cell.CELL_TYPE_NUMERIC:
-					colidx=currentCell.getColumnIndex();
-					data = currentCell.getNumericCellValue();
-					break;
-				case Cell.CELL_TYPE_STRING:
-					colidx=currentCell.getColumnIndex();
-					data = currentCell.getStringCellValue();
-					break;
-				case Cell.CELL_TYPE_BLANK:
-					colidx=currentCell.getColumnIndex();
-					// A blank cell gives an empty string rather than null.
-					data = currentCell.getStringCellValue();
-					break;
-				case Cell.CELL_TYPE_BOOLEAN:	
-					colidx= currentCell.getColumnIndex();
-					data = currentCell.getBooleanCellValue();
-					break;
-				default:	
-					colidx=currentCell.getColumnIndex();
-					data = null;
-					break;
-				}
 			// The key is always the real column index, so skipped empty columns leave gaps, for
 			// example keys 0 and 3.
 			celldata.put(colidx, data);
 		return celldata;
 	}
+	
+	/**
+	 * It returns the type whose value stands for the given cell. A formula cell is
+	 * represented by the type of its cached result, every other cell by its own type.
+	 * 
+	 * @param cell Cell object
+	 * @return cell type used to read the cell value
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveValueType(Cell cell)
+	{
+		int cellType = cell.getCellType();
+		
+		// Formulas are not recalculated here; the cached result is what the workbook
+		// held when it was last saved.
+		if(cellType == Cell.CELL_TYPE_FORMULA)
+			cellType = cell.getCachedFormulaResultType();
+		
+		return cellType;
+	}
+	
+	/**
+	 * It reads the value of given cell as the given type
+	 * 
+	 * @param cell Cell object
+	 * @param valueType cell type to read the value as
+	 * @return cell value in object format
+	 */
+	@SuppressWarnings("deprecation")
+	private Object readCellValue(Cell cell, int valueType)
+	{
+		Object data = null;
+		
+			// Error cells, and formulas whose cached result is an error, fall to default and map to null.
+			switch (valueType) {
+			case Cell.CELL_TYPE_NUMERIC:
+				data = cell.getNumericCellValue();
+				break;
+			case Cell.CELL_TYPE_STRING:
+				data = cell.getStringCellValue();
+				break;
+			case Cell.CELL_TYPE_BLANK:
+				// A blank cell gives an empty string rather than null.
+				data = cell.getStringCellValue();
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				data = cell.getBooleanCellValue();
+				break;
+			default:
+				data = null;
+				break;
+			}
+		return data;
+	}
 }
